The LZW decoder forgets how a stream finished. After an end code, the next decode call reads on past the end, so leftover bits can come back as data or as a failure. If the stream opens with an end code or a wrong code, the next call goes on with no table at all. Callers that read in blocks need a finished stream to keep giving success with 0 bytes, and a wrongly opened one to keep giving the same error. An opening code that cannot be read should be tried again on the next call. Starting decoding again must begin a fresh stream, with nothing left over.

The decoder is made to be called repeatedly, each call filling one block, so what it remembers between calls matters as much as what it does inside one. At present the only marker of whether the stream has been opened is firstCall, which turns false at the bottom of the opening block whatever happened there. How the stream ended, or that it never opened properly, is not kept anywhere.

The end code inside the main loop shows the gap most plainly. The branch for getEndCode() is a bare break, so the current call returns correctly, but the next one has no idea that the stream is over and asks for more codes. A caller that loops until it gets 0 bytes will make that extra call whenever the call that reads the end code also returns bytes.

Take the codes clear, 65, end, followed by padding that happens to read as code 0, with a count of 10. The first call gives flagged true and level 1. Under the present lines the second call reads the padding code, which is below the clear code, so it most likely comes out as a stray zero byte. If the input is simply exhausted, the call probably reports a failure for a stream that was fine. With the end remembered, the second call gives flagged true, level 0 and a null label, and reads nothing.

The opening block is worse. The table is created only in the clear code branch. When the first code is the end code, count is set to 0 and the call succeeds with 0 bytes, but firstCall still becomes false. A second call then skips the opening block and decodes with table still null. If it reads 65, the step that stores a new entry has nothing to store into, and I expect a NullPointerException. With the new state that second call gives flagged true and level 0, like the first.

A wrong opening code leaves the same null table behind. Here I want the failure to stick: the text about the first code having to be <CC> is remembered in openingError and given again with level 0. The alternative is to leave firstCall true and look for a clear code further on, but that would turn a rejected stream into a seemingly good one that starts somewhere in the middle, which I don't want to introduce.

An opening code that cannot be read is a different case. Nothing is known to be wrong with the stream yet; there was just no code to be had. So firstCall becomes false only once a code has actually been fetched, and the next call tries the opening code again. If reading keeps failing, the caller keeps getting the reader's own label. Read failures later in the loop stay as they are, because by then a table exists and carrying on is at least well defined.

Making the end permanent creates a duty that does not exist today: a decoder reused for another stream must be able to leave that state. start() and onDecodeStart() are the natural points, yet neither resets anything now. I let both call a private prepareNewStream(). It clears the two new markers, drops pendingCount so that the tail of an old string can't leak into new output, and sets firstCall back. It also calls resetCodeSize(), since the opening code would otherwise be read at whatever width the last stream had reached. prevCode, lastCode and the table need no attention, as the clear code sets them up again.

Both methods make the call because onDecodeStart() can be overridden. LzwStreamDecoder extends this class, and an override there might not call the parent, in which case start() still does the job. Running it twice is harmless: it returns at once when firstCall is true, which also leaves a brand-new decoder untouched. What still has to be checked is whether any caller moves to a new stream without calling start(), or calls an overridden onDecodeStart() directly. Such a caller would now get 0 bytes, and would have to go through start() instead.

The check for a finished or rejected stream goes at the very top of decode, before any code is fetched. Returning there skips the flush of pending bytes. I think that is safe, because the end code is only reached by reading on, which should mean the earlier tail has already been delivered. The early return and the normal one build the same three-field Attributes, so I move that into a small createResult helper and keep the meaning of flagged, level and label described in one place.

Tests should pin down a second and third call after an end code, both mid-stream and as the opening code, checking that readCode is not called again. They should check that a wrong opening code gives the same label twice, and that a failed first read followed by a clear code decodes normally. A string cut by a small count and then followed by the end code should still arrive whole. Finally, a decoder that is restarted after an end, and one restarted with bytes still pending, should both decode a second stream exactly as a new instance would.

@@ -34,18 +34,44 @@
     // store pending code that was accepting when we have an insufficient input buffer.
     // that is, if no enough space in output buffer for all string elements of code
     private int pendingCode;
+    // Stays true until the opening code of the stream has been read.
     private boolean firstCall = true;
+    // Set once the end code has been read. Whatever follows it is not part of the stream.
+    private boolean ended;
+    // Holds the error text when the stream opens with a wrong code, otherwise null. There is no
+    // table to decode with in that case, so later calls fail in the same way.
+    private String openingError;
 
     protected LzwDecoder(int tableBitsSize, int bufferSize) {
         super(tableBitsSize/*codeSize*/, bufferSize);
 
     }
+    /** Makes the decoder ready for a new stream. Does nothing if no code has been read yet. */
     public void onDecodeStart() {
+        prepareNewStream();
     }
 
     /** Starts decoding, as onDecodeStart. */
     public void start() {
+        // Called here too, because a subclass may replace onDecodeStart.
+        prepareNewStream();
         onDecodeStart();
+    }
+
+    /**
+     * Forgets the previous stream. The table, prevCode and lastCode are set up by the clear code
+     * that opens the new one.
+     */
+    private void prepareNewStream() {
+        if (firstCall) {
+            return;
+        }
+        // The opening code has the initial size, whatever size the previous stream reached.
+        resetCodeSize();
+        pendingCount = 0;
+        ended = false;
+        openingError = null;
+        firstCall = true;
     }
 
     private static LzwEntry[] createTable(int size) {
@@ -65,6 +91,11 @@
     /// CompressorResult object with number of decompressed bytes and operation status.
     /// </returns>
     public Attributes decode(byte[] buffer, int count) {
+        // A finished stream has no more bytes, and a wrongly opened one cannot be decoded.
+        if (ended || openingError != null) {
+            return createResult(openingError == null, 0, openingError);
+        }
+
         int outputPos = 0;
         boolean successful = true;
         String errorMsg = null;
@@ -76,6 +107,8 @@
                 successful = false;
                 errorMsg = fetchCodeResult.label;
             } else {
+                // After a failed read firstCall stays true, and the next call tries again.
+                firstCall = false;
                 int code = fetchCodeResult.level;
                 if (code == getClearCode()/*Clear*/) {
                     resetCodeSize();
@@ -87,15 +120,15 @@
                     codeLimit = 1 << this.getMinCodeSize();
                 } else if (code == getEndCode()/*End*/) {
                     // An end code first means an empty stream: success with 0 bytes.
+                    ended = true;
                     count = 0;
                 } else {
                     // failed
                     successful = false;
                     errorMsg = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
-                }
-            }
-
-            firstCall = false;
+                    openingError = errorMsg;
+                }
+            }
         }
         else {
             // One-element arrays act as out-parameters for positions.
@@ -130,6 +163,8 @@
                     prevCode = 0;
                     continue;
                 } else if (code == getEndCode()) {
+                    // Later calls must not read past this point.
+                    ended = true;
                     break;
                 }
 
@@ -196,10 +231,14 @@
             }
         }
 
-        // flagged is success, level is the number of bytes written, and label is the error text.
+        return createResult(successful, outputPos, errorMsg);
+    }
+
+    /** flagged is success, level is the number of bytes written, and label is the error text. */
+    private static Attributes createResult(boolean successful, int bytesWritten, String errorMsg) {
         Attributes ret = new Attributes();
         ret.flagged = successful;
-        ret.level = outputPos;
+        ret.level = bytesWritten;
         ret.label = errorMsg;
         return ret;
     }
